The binding code for the campaign detail list has grown repetitive and is getting hard to follow. The header repeats the same progress-text call in two branches that differ only in which string they use, sets the "people viewed" heading in four places, and reads the creation time a second time. A viewer row works out its relative time inline in the middle of a long bind. The code that detaches a pending profile read is written twice. I want the same behaviour, texts and formats expressed once each, so later changes to these rules only need to be made in one place.

The header branch of onBindViewHolder chooses between R.string.progress_view and R.string.progress_views. The two arms differ only in that resource id: each calls String.format with campaign.getCurView() and then campaign.getOrder(), and sets the result on statusView. The "people viewed" heading is similar. Four separate header.peopleViewedView.setText calls are spread over nested branches, and in every one only the string id changes. The viewers == null branch also declares its own Long time by casting campaign.getCreTime() again, although creTime already holds that value as a final Long a few lines above in the same block.

Within a viewer row, the server-clock read, the division into whole seconds and the four-way choice among seconds_ago, minutes_ago, hours_ago and an absolute date all sit inline between the reward lookup and the click listener. It is a complete rule that maps a reward time to display text and never touches the holder except for one setText, so it can be pulled out as a single function of the time. Once it is separate, the bind reads as a short sequence: time text, click, profile.

The third duplication concerns the profile read. onBindViewHolder checks holder.valueQuery for null and calls removeEventListener with holder.valueListener, and onViewRecycled repeats exactly the same three lines. Because removeEventListener needs the exact listener instance that was added, both call sites must always agree, and that is easier to guarantee if the check lives in one private method that both use.

My plan has four parts. In the header, I pick the progress string id with a conditional and make one String.format call. I gather the heading into a local int, peopleViewedText, that the branches assign, then make one setText after them, and the 24-hour comparison uses creTime directly. I add a private formatRelativeTime(Long) that returns the text, so the viewer bind becomes a single setText. I add a private detachProfileRead(UserViewHolder) that both the rebind path and onViewRecycled call. I considered folding the whole heading choice into one nested ternary. I rejected that because the 24-hour rule carries its own comment about int arithmetic, and a nested expression would hide it. For the 30-viewer case alone a plain ternary still reads clearly, so I use one there.

Behaviour must not change. The format arguments stay the same boxed values in the same order. timeDiff is still a Long, and timeDiff / 60 and timeDiff / 3600 are still longs boxed for the %d placeholder. The bounds stay exactly as they are: below 60, below 3600, below 3600 * 24. The comparison creTime > now - 24 * 3600 * 1000 unboxes the same values that the removed time variable held. The helpers are private and every public member keeps its signature. The activity still builds the adapter with a context and a UserBinder and then calls setCampaign and setViewers, so nothing changes for it.

Two examples. With getCurView() at 1 and getOrder() at 30, the current lines take the first arm and format progress_view with (1, 30). The new lines choose progress_view because 1 <= 1 and format it with (1, 30). With getCurView() at 7 the plural string is used either way, with (7, 30). For a reward time 150 000 ms behind the server clock, timeDiff is 150 both before and after. That is not below 60 but is below 3600, so minutes_ago is formatted with 150 / 60 = 2. A reward time ahead of the clock still gives a negative timeDiff, which falls into the seconds branch.

Edge cases keep their current behaviour. The header still returns early when campaign is null, before anything is formatted. When viewers is null, the server-clock rule still decides the heading. With exactly 30 viewers the limitation text still appears, and any other count gets nguoi_da_xem. detachProfileRead still skips holders whose valueQuery is null and still does not clear the fields, and I keep the onViewRecycled comment about that true by repeating the wording in the helper's comment. The comment about a negative time difference moves with the rule into formatRelativeTime.

A test should pin the mapping from time to text at the boundaries: 59 and 60 seconds, 3599 and 3600, and 86 399 and 86 400. It should also check that 0, 1 and 2 current views pick the singular, singular and plural strings. For the heading it should cover viewers null with a campaign created 23 and 25 hours ago, 30 viewers, and 29 viewers. Finally, rebinding a holder while its profile read is pending, and then recycling it, should remove that same listener from that same query in both paths.

@@ -240,38 +240,30 @@
             }
 
             // The singular string covers 0 and 1 views; the plural string covers more.
-            if (campaign.getCurView() <= 1) {
-                // String.format fills the current count and then the ordered count, so both
-                // strings need two placeholders in that order.
-                header.statusView.setText(String.format(context.getString(R.string.progress_view),
-                        campaign.getCurView(),
-                        campaign.getOrder()));
-            } else {
-                header.statusView.setText(String.format(context.getString(R.string.progress_views),
-                        campaign.getCurView(),
-                        campaign.getOrder()));
-            }
+            // String.format fills the current count and then the ordered count, so both strings
+            // need two placeholders in that order.
+            int progressText = campaign.getCurView() <= 1 ? R.string.progress_view : R.string.progress_views;
+            header.statusView.setText(String.format(context.getString(progressText),
+                    campaign.getCurView(),
+                    campaign.getOrder()));
 
             // With no viewer list, a campaign created less than 24 hours (86,400,000 ms) ago by
             // the server clock gets the normal heading; an older one gets the explanation text.
+            int peopleViewedText;
             if (viewers == null) {
-                Long time = (Long) campaign.getCreTime();
                 Long now = ServerClock.getInstance().getServerTime().getTime();
                 // 24 * 3600 * 1000 is int arithmetic giving 86,400,000, well inside the int range,
                 // and it is widened for the long subtraction.
-                if (time > now - 24 * 3600 * 1000) {
-                    header.peopleViewedView.setText(context.getString(R.string.nguoi_da_xem));
+                if (creTime > now - 24 * 3600 * 1000) {
+                    peopleViewedText = R.string.nguoi_da_xem;
                 } else {
-                    header.peopleViewedView.setText(context.getString(R.string.no_people_view_explain));
+                    peopleViewedText = R.string.no_people_view_explain;
                 }
             } else {
                 // The limitation text shows only when there are exactly 30 viewers.
-                if (viewers.size() == 30) {
-                    header.peopleViewedView.setText(context.getString(R.string.people_viewed_limitation));
-                } else {
-                    header.peopleViewedView.setText(context.getString(R.string.nguoi_da_xem));
-                }
+                peopleViewedText = viewers.size() == 30 ? R.string.people_viewed_limitation : R.string.nguoi_da_xem;
             }
+            header.peopleViewedView.setText(context.getString(peopleViewedText));
 
 
             // Integer percent, truncated: 7 of 30 views gives 700 / 30 = 23. ProgressBar clamps
@@ -288,20 +280,7 @@
             // Viewer rows are offset by one because of the header.
             final ViewerReward reward = viewers.get(position - 1);
             final Long time = (Long) reward.getTime();
-            Long now = ServerClock.getInstance().getServerTime().getTime();
-            // Whole seconds by the server clock. For example, 150 s shows 2 minutes, 7,300 s shows
-            // 2 hours, and 86,400 s or more shows the absolute date. A reward time ahead of the
-            // clock gives a negative value, which lands in the seconds branch.
-            Long timeDiff = (now - time) / 1000;
-            if (timeDiff < 60) {
-                holder.timeView.setText(String.format(context.getString(R.string.seconds_ago), timeDiff));
-            } else if (timeDiff < 3600) {
-                holder.timeView.setText(String.format(context.getString(R.string.minutes_ago), timeDiff / 60));
-            } else if (timeDiff < 3600 * 24) {
-                holder.timeView.setText(String.format(context.getString(R.string.hours_ago), timeDiff / 3600));
-            } else {
-                holder.timeView.setText(dateFormat.format(new Date(time)));
-            }
+            holder.timeView.setText(formatRelativeTime(time));
             // Each bind replaces the holder's listener. The position it receives comes from getAdapterPosition() at
             // click time, hence the -1 to index viewers.
             holder.setOnItemClickListener(new OnItemClickListener() {
@@ -314,9 +293,7 @@
                 }
             });
             // A rebind drops the profile read that the row shown before may still be waiting for
-            if (holder.valueQuery != null) {
-                holder.valueQuery.removeEventListener(holder.valueListener);
-            }
+            detachProfileRead(holder);
             // A "no" user is a placeholder until the viewer's profile has been loaded
             if (position > 0 && position <= users.size() && users.get(position - 1).getName().equals("no")) {
                 ValueEventListener valueListener = new ValueEventListener() {
@@ -377,11 +354,37 @@
     @Override
     public void onViewRecycled(UserViewHolder holder) {
         super.onViewRecycled(holder);
+        // Stops a pending read from binding a profile into a holder that is now reused for
+        // another row.
+        detachProfileRead(holder);
+    }
+
+    /**
+     * Removes the holder's pending profile listener from its query. Holders with no valueQuery
+     * are skipped, and the fields are not cleared.
+     */
+    private void detachProfileRead(UserViewHolder holder) {
         if (holder.valueQuery != null) {
-            // Stops a pending read from binding a profile into a holder that is now reused for
-            // another row.
             holder.valueQuery.removeEventListener(holder.valueListener);
         }
+    }
+
+    /**
+     * Whole seconds by the server clock. For example, 150 s shows 2 minutes, 7,300 s shows
+     * 2 hours, and 86,400 s or more shows the absolute date. A reward time ahead of the
+     * clock gives a negative value, which lands in the seconds branch.
+     */
+    private String formatRelativeTime(Long time) {
+        Long now = ServerClock.getInstance().getServerTime().getTime();
+        Long timeDiff = (now - time) / 1000;
+        if (timeDiff < 60) {
+            return String.format(context.getString(R.string.seconds_ago), timeDiff);
+        } else if (timeDiff < 3600) {
+            return String.format(context.getString(R.string.minutes_ago), timeDiff / 60);
+        } else if (timeDiff < 3600 * 24) {
+            return String.format(context.getString(R.string.hours_ago), timeDiff / 3600);
+        }
+        return dateFormat.format(new Date(time));
     }
 
     public void setCampaign(VideoOrder campaign) {
